Tiers can only be reached through the four constants or by walking the list that `getValues()` returns. Nothing turns a tier name written as text, for example in a configuration entry or a command-line option, into the matching constant. Anyone who wants to let users choose which tiers to instrument has to write their own string matching.

The class should resolve a single name, and a comma- or space-separated list of names, to the shared constants. Matching should ignore case and the `_TIER` suffix. Unknown names should be rejected with a message that lists the valid ones.

Right now `Tier` is a closed set of four shared constants: `CONTAINER_TIER`, `APPLICATION_TIER`, `OTHER_TIER` and `IGNORED_TIER`. Each one carries a public `name` string. The only public way to enumerate them is `getValues()`, which returns the `values` list. The only public way to get a particular one is to name the constant in code. So the class goes from constant to name, but never from name back to constant.

That gap matters because tiers are exactly what someone configures. Which categories of classes get instrumented, and which are ignored, is a natural thing to put in a property or an option. Each caller that wants this today would have to loop over `getValues()`, cast each element, and compare names itself. Each would probably make its own choice about case, whitespace and whether "container" is enough or "CONTAINER_TIER" is required. I want that decision made once, in the class that owns the names.

The main addition is a static lookup by name. I want it forgiving in the ways configuration text is usually sloppy:
- It ignores surrounding whitespace.
- It ignores case.
- It accepts the name with or without the common `_TIER` suffix.

So "APPLICATION_TIER", "application_tier" and " Application " all resolve to `APPLICATION_TIER`. I compare with `equalsIgnoreCase` instead of upper-casing the input. That keeps the match independent of the default locale, so a Turkish locale cannot turn an "i" in "ignored" into something that fails to match.

For unknown input I throw `IllegalArgumentException` rather than return null. A typo in a tier list should stop configuration loudly, not silently drop a tier or leave a null for later code to trip over. The message names the bad input and appends the `values` list, which should render each tier by its name. For example, "Unknown tier 'contianer', expected one of [CONTAINER_TIER, APPLICATION_TIER, OTHER_TIER, IGNORED_TIER]". Null and blank input go through the same path, because a blank name designates no tier any more than a misspelt one does.

The matching logic lives in a private helper that returns null on a miss. The public lookup is a thin wrapper that turns the null into the exception. This keeps one definition of what a name may look like. The list parser reuses it through the public lookup, so an unknown name inside a list fails with the same message.

The second addition parses a list of names into tiers. It splits on commas and whitespace with `StringTokenizer`, using ", \t\r\n" as delimiters. Empty tokens never appear, so "container,,application" and "container ,  application" both give two tiers. A null or blank spec gives an empty list. An empty list is a legitimate answer to "which tiers", unlike a blank single name. A tier named twice is kept once, at the position where it first appears. The result is returned unmodifiable, consistent with how `getValues()` already exposes its list. I build the result with `ArrayList` sized to `values.size()`, because no valid list can hold more distinct tiers than exist. `contains` is cheap at that size.

I also expose the suffix-free form of a name as a small public accessor. The lookup needs it. Callers building help text or messages will probably want "CONTAINER" rather than "CONTAINER_TIER". It strips the suffix only when the name actually ends with it, so a future tier named without the suffix just returns its full name. The suffix is a private static final String constant. Because it is a compile-time constant, it is inlined and has no static initialization ordering issue. It can sit at the bottom of the class near `serialVersionUID` without any risk of being read as null.

One alternative is to build a static map from upper-cased names to tiers. With four entries a linear scan over `values` is simpler. It needs no second structure to keep in sync with the list, and it has no initialization-order concern of its own.

I could also fold `readResolve` onto the new helper. I am deliberately leaving it alone. Deserialization matches on exact name through the list's `equals` and keeps the deserialized copy for an unknown name. Making that path case-insensitive, or making it throw, would change what `ClassHandle` gets back when it reads a tier through `in.readObject()`. That is stored-data behaviour I don't want to touch as a side effect of adding configuration parsing. The serialized form is likewise untouched: no new instance fields, and the same `serialVersionUID`.

Nothing existing changes signature or result:
- `getValues()`, the constants, `name`, `equals`, `hashCode` and the `toString` variants behave as before.
- `PackageHandle.setTier` still receives the same shared objects, whether a caller names a constant directly or resolves it from text.
- The new methods are purely additive.

The class Javadoc gains a short paragraph saying that tiers can be looked up from text. The accepted forms are described on the methods themselves. Two imports, `java.util.ArrayList` and `java.util.StringTokenizer`, go into the existing alphabetical run. I keep the raw `List` type and the explicit cast from `values.get(i)`, since the rest of the class is written without generics.

Some examples of the new lookup:
- "Ignored" finds `IGNORED_TIER` through its short name "IGNORED".
- "other_tier" matches `OTHER_TIER` directly on its full name.
- "TIER" on its own matches nothing. None of the full names equal it, and none of the short forms (CONTAINER, APPLICATION, OTHER, IGNORED) do either, so it throws.

For the list parser, "application, container application" yields `APPLICATION_TIER` then `CONTAINER_TIER`, with the second "application" dropped. ",," yields an empty list. "container, bogus" throws on "bogus" before anything is returned, so a caller never sees a partial list.

Tests should pin these points:
- Every constant resolves from its exact name, its lower-cased name and its short name, and the result is the identical shared instance, not merely an equal one.
- Whitespace padding is tolerated.
- Null, the empty string, a blank string and "TIER" each raise `IllegalArgumentException`.
- An unknown name raises it with the bad input quoted in the message.
- The short-name accessor returns the four expected short forms.
- For the parser: null and blank give an empty list, mixed separators are accepted, duplicates collapse while first-seen order is kept, an unknown entry fails the whole call, and the returned list rejects `add`.

@@ -6,9 +6,11 @@
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <code>Tier</code> Enumerate and define 'tier's at which instrumentation can be initiated. Each tier correspond to a
@@ -26,6 +28,9 @@
  * <li> Ignored_Tier : A tier for which nothing should be done.
  * </li>
  * </ul>
+ * <p>
+ * Tiers can also be obtained from their textual name, e.g. as found in configuration, either one at a time
+ * with {@link #forName(String)} or as a separated list with {@link #parseList(String)}.
  */
 public final
 class Tier
@@ -38,6 +43,47 @@
     { return values; }
 
   /**
+   * Return the tier with the specified name. The lookup ignores case and surrounding white space, and accepts
+   * the name with or without its <code>_TIER</code> suffix, so that <code>"APPLICATION_TIER"</code>,
+   * <code>"application_tier"</code> and <code>"Application"</code> all designate {@link #APPLICATION_TIER}.
+   * @param name_ The name to look up.
+   * @return The matching tier, never <code>null</code>.
+   * @throws IllegalArgumentException If the name is <code>null</code>, blank or does not designate a tier.
+   */
+  public static Tier forName(final String name_)
+  {
+    final Tier tier = lookup(name_);
+    if (tier == null)
+      throw new IllegalArgumentException(
+          "Unknown tier '" + name_ + "', expected one of " + values);
+    return tier;
+  }
+
+  /**
+   * Parse a list of tier names separated by commas and/or white space, each name being interpreted as by
+   * {@link #forName(String)}. A tier named more than once appears only once, at the position of its first
+   * occurrence.
+   * @param spec The list to parse; <code>null</code> or blank yields an empty list.
+   * @return An unmodifiable list of tiers.
+   * @throws IllegalArgumentException If one of the names does not designate a tier.
+   */
+  public static List parseList(final String spec)
+  {
+    final List result = new ArrayList(values.size());
+    if (spec != null)
+    {
+      final StringTokenizer tokens = new StringTokenizer(spec, ", \t\r\n");
+      while (tokens.hasMoreTokens())
+      {
+        final Tier tier = forName(tokens.nextToken());
+        if (!result.contains(tier))
+          result.add(tier);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Container tier (container classes). This tier correspond to classes <em>not</em> overridden within the
    * application class loader.
    */
@@ -67,6 +113,17 @@
   {
     super();
     name = name_;
+  }
+
+  /**
+   * Return the name of this tier without its <code>_TIER</code> suffix, e.g. <code>CONTAINER</code> for
+   * {@link #CONTAINER_TIER}. A name without the suffix is returned unchanged.
+   */
+  public
+  String getShortName()
+  {
+    return name.endsWith(NAME_SUFFIX)
+        ? name.substring(0, name.length() - NAME_SUFFIX.length()) : name;
   }
 
   // Development Support.
@@ -106,6 +163,30 @@
     final String indent)
   {
     out.print(name);
+  }
+
+  // Name lookup.
+  // *****************************************************************************************************************
+
+  /**
+   * Return the tier designated by the specified name, or <code>null</code> if there is none. See
+   * {@link #forName(String)} for the accepted forms.
+   */
+  private static Tier lookup(final String name_)
+  {
+    if (name_ == null)
+      return null;
+    final String candidate = name_.trim();
+    if (candidate.length() == 0)
+      return null;
+    for (int i = 0; i < values.size(); i++)
+    {
+      final Tier tier = (Tier) values.get(i);
+      if (tier.name.equalsIgnoreCase(candidate)
+          || tier.getShortName().equalsIgnoreCase(candidate))
+        return tier;
+    }
+    return null;
   }
 
   // Serialization support.
@@ -173,5 +254,10 @@
                 IGNORED_TIER,
               }));
 
+  /**
+   * Suffix shared by the names of the tiers, optional when a tier is looked up by name.
+   */
+  private static final String NAME_SUFFIX = "_TIER";
+
   private static final long serialVersionUID = 1L;
 }
